The controller is meant to log started, progress, finished and failed events for a list of actions, but a subclass can only report the outcome. It has no way to say that an action has begun or been completed, so the current action stays the first one, and a failure during a later action is logged against the wrong name. Let subclasses walk through the configured actions, with started and progress events logged on the way and outcomes naming the action actually reached. A retry must start over, and nothing should be logged for actions after an outcome. Subclasses that only report outcomes must log what they log today.

The header comment promises four kinds of event, yet the only thing it offers subclasses is reporting outcomes through sendActionsFinished and sendActionsFailed. sendActionsProgress is private, and counter is a private field that starts at 0. A subclass therefore cannot tell the controller that the capture has moved from one action to the next.

The visible damage is in the outcome events. Both outcome payloads take the current action's name from dispatch, which returns controller.actions.getOrNull(controller.counter). With counter at 0 that is always the first configured action. The name is right for a list of one action and misleading for anything longer, because the reader of a failure event wants to know which action failed.

Take a list of two actions named A and B, where the user completes A and then fails on B. Under the present lines the subclass calls sendActionsFailed, counter is 0, and the payload names A as the current action. Under the new lines the subclass calls beginActions, which logs A as started, and then completeCurrentAction, which logs progress while A is still current, sets counter to 1 and logs B as started. The failure that follows names B.

I want the base class to own this movement rather than expose counter to subclasses. If counter became protected, every subclass would have to remember to log progress before the increment and started after it, and one that got the order wrong would attribute progress to the next action. Two operations are enough: beginActions starts a run from the first action, and completeCurrentAction closes one action and opens the next. Both return whether an action is now under way, so the subclass knows when to send the finished event without keeping its own index.

The order inside completeCurrentAction matters. Progress has to be logged before counter moves, because its payload takes the current action's name and should name the action just completed. Only then does counter increase and the next action get its started event. The shared step, startCurrentAction, looks up the action at counter, records whether there is one, and logs it as started if so.

The end of the list needs care. With A and B both completed, counter is 2, currentAction is null, and completeCurrentAction returns false. A finished event sent at that point carries a null current-action name, which matches the existing comment on counter about passing the end. A subclass that adopts the new calls will notice this, since its finished event named the first action before. I think null is the honest value there, because no action is in progress any more. An empty list behaves similarly: beginActions returns false and logs nothing.

I also need to know whether a run is open, and counter alone cannot say that, because 0 means both "not begun" and "on the first action". Hence the running flag. Without it, a completion callback that arrives after a failure would log progress and start another action after the outcome was already sent. Both outcome methods clear the flag first, and completeCurrentAction then returns false without logging. The same check covers a completion call before beginActions. I prefer a quiet false to an exception there, since a stray callback in analytics bookkeeping should not break a capture.

The outcome methods leave counter alone, so a failed event still names the action that was reached, and so does any later outcome event until a new run begins. beginActions resets counter to 0, which makes a retry after a failure log the first action as started again. It also replaces progressCounter with whatever the caller passes, so a retry does not carry on with the counter of the previous attempt.

Progress events need a source for their progress field. sendActionsProgress reads it from progressCounter and leaves the field null when there is none, so beginActions takes an optional ProgressCounter and stores it. The existing cast to Int stays as it is, which means that a counter yielding null or another type throws out of completeCurrentAction before counter moves. I have not changed how the value is read, and I still have to check that ProgressCounter is visible enough to appear in a protected signature of this internal class. It probably is, as the two work together closely.

Now that the current action really changes, it deserves one plain definition. The present lookup passes the controller in an array together with two integers that must sum to 3, -2083424336 and 2083424339, plus an identity hash that dispatch never reads, and then casts the result back to OzAction. Adding another caller of that for startCurrentAction would make the new code harder to follow than the feature itself. A private currentAction property with getOrNull(counter) gives the same result with the right type, and every use of dispatch moves to it. Since dispatch is private and has no remaining caller, it goes away, and the header comment that points to it has to change as well.

Subclasses that never call the new methods keep their behaviour. Their counter remains 0, so currentAction is the first action or null for an empty list, exactly what dispatch returns for them, and clearing a flag that is already false has no effect. The action names, details, reason, experiments and result code are passed as before. The fields are not synchronized, as counter is not today, so I assume the callbacks of one controller arrive on one thread; that should be checked in the subclasses that adopt this.

A test should use a small subclass with two actions and record the logged events. A full run should give started A, progress A, started B, progress B, then finished with a null current action, with the two completion calls returning true and then false. Further cases should pin down that a failure during B names B, that a completion after that failure logs nothing, that a second beginActions starts again with A, and that a subclass sending only an outcome still gets A.

@@ -1,9 +1,9 @@
 /*
  * Logs analytics events for a list of actions: started, progress, finished and failed. The
  * progress, finished and failed payloads list the names of every configured action, the name of
- * the current action and the subclass's collectDetails map. The current action comes from the
- * companion dispatch, which indexes actions with counter. Subclasses report outcomes through
- * sendActionsFinished or sendActionsFailed.
+ * the current action and the subclass's collectDetails map. Subclasses walk through the actions
+ * with beginActions and completeCurrentAction, which log the started and progress events, and
+ * report outcomes through sendActionsFinished or sendActionsFailed.
  */
 package com.zenmebex.internal
 
@@ -21,10 +21,14 @@
     private var actions: List<OzAction>
     private var cachedFile: File? = null
     /**
-     * Index of the current action in actions; once it passes the end, getOrNull yields null and
-     * the current-action name in each payload is null.
+     * Index of the current action in actions, moved by beginActions and completeCurrentAction;
+     * once it passes the end, currentAction and the current-action name in each payload are null.
      */
     private var counter = 0
+    /** True while an action is under way: from beginActions to the last completion or an outcome. */
+    private var running = false
+    private val currentAction: OzAction?
+        get() = actions.getOrNull(counter)
 
     constructor(config: OzConfig, actions: List<OzAction>) {
         this.config = config
@@ -35,16 +39,51 @@
     protected abstract fun collectDetails(): Map<String, Any?>
 
     /**
+     * Starts a run from the first action and logs that action as started. Another call starts
+     * over, as for a retry. progressCounter supplies the progress field of this run's progress
+     * events; without one the field is null.
+     *
+     * Returns false, with nothing logged, when there are no actions.
+     */
+    protected fun beginActions(progressCounter: ProgressCounter? = null): Boolean {
+        this.progressCounter = progressCounter
+        counter = 0
+        return startCurrentAction()
+    }
+
+    /**
+     * Logs progress for the current action, then moves to the next one and logs it as started.
+     *
+     * Returns true if a next action is now under way. Without a run under way, nothing is logged
+     * and the result is false.
+     */
+    protected fun completeCurrentAction(): Boolean {
+        if (!running) return false
+        // Progress names the completed action, so it goes out before counter moves.
+        sendActionsProgress()
+        counter++
+        return startCurrentAction()
+    }
+
+    private fun startCurrentAction(): Boolean {
+        val action = currentAction
+        running = action != null
+        if (action != null) sendActionStarted(action)
+        return running
+    }
+
+    /**
      * resultCode defaults to null and goes to the logger as a separate argument; only this payload
      * also carries the config's abFlags as experiments.
      */
     protected fun sendActionsFinished(resultCode: Long? = null) {
+        // An outcome ends the run, so a late completion logs nothing after it.
+        running = false
         AnalyticsLogger.log(
             AnalyticsEvent.Type.ACTIONS_FINISHED,
             AnalyticsEvent.Payload(
                 actions.map(OzAction::name),
-                // Current action, looked up through the class's member dispatcher
-                (dispatch(arrayOf<Any?>(this), -2083424336, 2083424339, System.identityHashCode(this)) as OzAction?)?.name,
+                currentAction?.name,
                 collectDetails(),
                 tracer = AnalyticsEvent.Payload.Experiments(config.abFlags),
             ),
@@ -56,23 +95,26 @@
      * reason is passed into the payload after the details, and no result code is sent.
      */
     protected fun sendActionsFailed(reason: String) {
+        // counter stays, so the payload names the action that was reached.
+        running = false
         AnalyticsLogger.log(
             AnalyticsEvent.Type.ACTIONS_FAILED,
             AnalyticsEvent.Payload(
                 actions.map(OzAction::name),
-                (dispatch(arrayOf<Any?>(this), -2083424336, 2083424339, System.identityHashCode(this)) as OzAction?)?.name,
+                currentAction?.name,
                 collectDetails(),
                 reason,
             ),
         )
     }
 
+    /** Logged on each completed action, while that action is still the current one. */
     private fun sendActionsProgress() {
         AnalyticsLogger.log(
             AnalyticsEvent.Type.ACTIONS_PROGRESS,
             AnalyticsEvent.Payload(
                 actions.map(OzAction::name),
-                (dispatch(arrayOf<Any?>(this), -2083424336, 2083424339, System.identityHashCode(this)) as OzAction?)?.name,
+                currentAction?.name,
                 collectDetails(),
                 progress = progressCounter?.let {
                     // The result is cast to Int, so a null or non-Int result throws; with no
@@ -95,17 +137,6 @@
 
     private companion object {
 
-        /** The class's member dispatcher: a + b = 3 is the current action. */
-        @JvmStatic
-        private fun dispatch(args: Array<Any?>, a: Int, b: Int, salt: Int): Any? {
-            // args[0] must be a BaseActionController or the cast throws.
-            val controller = args[0] as BaseActionController
-            // Only a pair summing to 3 passes, e.g. -2083424336 + 2083424339 = 3 as every caller
-            // here passes; any other pair throws.
-            if (a + b != 3) throw IllegalArgumentException()
-            return controller.actions.getOrNull(controller.counter)
-        }
-
         private fun reportCode(start: Long, end: Long) {
             StatusReporter.report(201)
         }
